The shingle fingerprinting in zx is hard to trust or change. The modulus, the base and the token offset are written out as bare literals in a dozen places. The rolling update is one long expression inside the loop. The window hash takes a start index but always reads from the first token, so it cannot check a slid window. The hashing should be reorganised so that each parameter and the per-token term are defined once, and the window hash covers the window it is asked for. Every fingerprint, and the queue contents for any input, must stay exactly as they are now.

The public method a(String[], int, int, PriorityQueue<zy>) builds a polynomial hash for each window of shingleSize tokens and offers every window to the bounded priority queue. It hashes the first window with b and then slides the window one token at a time. Each step removes the outgoing token's contribution, multiplies by the base and adds the incoming token's term. That part is sound and efficient. The trouble is how it is written.

The parameters 1073807359, 16785407 and 2147483647 appear as literals across a, b and the loop body. The per-token term, (zu.a(token) + 2147483647L) % 1073807359L, is spelled out four times. The b comment says outright that term, base and modulus must match the rolling update, or slid fingerprints drift from freshly computed ones. Nothing enforces that except the reader's care. A change to one copy and not the others would quietly corrupt every fingerprint after the first window.

The second weakness is in b itself. It accepts startIndex but starts at tokens[0] and loops tokenIndex from 1 to shingleSize - 1, which ignores the argument. Both calls pass 0, so no result is wrong today. But the function cannot do the obvious check, that rolling to window i gives the same value as hashing window i directly. Take tokens {"a", "b", "c", "d"} with shingleSize 3. A call b(tokens, 1, 3) now reads "a", "b", "c", the same as b(tokens, 0, 3). After the change it reads "b", "c", "d", the window the loop reaches when end is 1.

I will name the three parameters as private static final long constants at the top of the class: MODULUS, BASE and TOKEN_OFFSET. Their values stay as they are. These fingerprints are probably compared or stored beyond this class, so a single changed bit in the output is not acceptable. The task is a reorganisation, not a new hash.

The per-token term becomes a private helper, c(String), returning (zu.a(token) + TOKEN_OFFSET) % MODULUS. It keeps the exact operator order. zu.a is assigned to an int today, so the sum is a long. An int hash of Integer.MIN_VALUE gives a term of -1. That stays exactly as it is, because I keep Java's % rather than switching to Math.floorMod. floorMod would be cleaner, but it would turn that -1 into MODULUS - 1 and change the fingerprint of any window containing such a token.

The sliding step becomes d(long fingerprint, String removed, String added, long firstTokenMultiplier). It computes (fingerprint + MODULUS - c(removed) * firstTokenMultiplier % MODULUS) % MODULUS * BASE % MODULUS and then adds c(added) mod MODULUS. I checked the old expression's precedence carefully. The subtraction binds looser than * and %, so the old code subtracts ((term * multiplier) % M) and then reduces, multiplies by the base and reduces again. That is what d does.

The worked comment about B, t0*B^2 and the added modulus moves into d's Javadoc, since that is where the arithmetic now lives. The loop body shrinks to one assignment that passes tokens[end - 1] and tokens[end + shingleSize - 1]. These are the same indices the old removeTokenFp and addTokenFp were read from.

The overflow reasoning still holds with the named constants. Every reduced value is below MODULUS, just over 2^30, or is -1, and BASE is just over 2^24. So fingerprint * BASE stays under 2^54 as the b comment says. c(removed) * firstTokenMultiplier, with both factors below 2^31 in magnitude, stays well inside a long. The fast exponentiation a(long, int) swaps its literals for MODULUS and keeps its structure. The call that builds firstTokenMultiplier passes BASE and shingleSize - 1, so the multiplier is BASE^(shingleSize-1) mod MODULUS as before.

For b, I start from c(tokens[startIndex]) and loop tokenIndex from startIndex + 1 while it is below startIndex + shingleSize. Each step computes (fingerprint * BASE % MODULUS + c(tokens[tokenIndex])) % MODULUS, which for startIndex 0 is exactly the old sequence of operations. The existing callers therefore get the same values. The single-shingle branch calls b(tokens, 0, tokens.length) and the initial window calls b(tokens, 0, shingleSize). The Javadoc sentence saying reading starts at tokens[0] whatever startIndex is becomes false, so I rewrite it to describe the window actually hashed.

I considered dropping the rolling update now that b can hash any window: call b(tokens, end, shingleSize) inside the loop. That is obviously correct and removes d entirely. But it turns an O(n) pass into O(n * shingleSize) hashing plus the zu.a calls for every token of every window. That is exactly what the comment above the loop sets out to avoid. Keeping the rolling update, with b as its reference, gives both speed and a way to check it.

Edge cases worth stating. With shingleSize 1, firstTokenMultiplier is a(BASE, 0) = 1. So d subtracts the whole previous term, leaving 0 before the multiply, and the result is just c(added), as before. For a token whose term is -1, the old and new code both compute -1 + MODULUS - (-1) before reducing, which is MODULUS and reduces to 0. That matches because the code is the same. An empty tokens array still fails in b when it reads tokens[startIndex]. Before, it failed reading tokens[0]. The exception is the same ArrayIndexOutOfBoundsException at the same index 0, and handling that input is outside this task.

Nothing visible to callers changes. The public signature of a, the queue insertion logic in the private five-argument a, the shingle strings from a(String[], int, int) and every fingerprint value stay the same. No new import is needed because the constants and helpers are plain longs and Strings inside the class. The overloads do not collide: a(long, int), a(String[], int, int), the five-argument a, and the new c(String) and d(long, String, String, long) all have distinct parameter lists.

A test should fix a few token arrays, including one where shingleSize equals tokens.length and one where it is 1. For every index i from 0 to tokens.length - shingleSize, it should assert that rolling from window 0 to window i gives b(tokens, i, shingleSize). For the example above, the rolled value after one step must equal b(tokens, 1, 3) over "b", "c", "d". A second test should record the queue contents for a fixed input before the change and check that the zy fingerprints, strings and sizes match afterwards.

@@ -4,6 +4,15 @@
 
 @alz
 public final class zx {
+  /** Modulus of the polynomial shingle fingerprint. */
+  private static final long MODULUS = 1073807359L;
+
+  /** Base of the polynomial shingle fingerprint. */
+  private static final long BASE = 16785407L;
+
+  /** Added to each token's zu.a hash before it is reduced by MODULUS. */
+  private static final long TOKEN_OFFSET = 2147483647L;
+
   /**
    * Computes v to the power exp modulo 1073807359 by repeated squaring. For example a(3, 5)
    * recurses to a(9, 2), then a(81, 1) = 81, and times 3 gives 243. v must be below the modulus so
@@ -15,10 +24,9 @@
     } else if (exp == 1) {
       return v;
     } else if (exp % 2 == 0) {
-      return a((v * v) % 1073807359L, exp / 2) % 1073807359L;
+      return a((v * v) % MODULUS, exp / 2) % MODULUS;
     } else {
-      return a((v * v) % 1073807359L, exp / 2) % 1073807359L * v
-          % 1073807359L;
+      return a((v * v) % MODULUS, exp / 2) % MODULUS * v % MODULUS;
     }
   }
 
@@ -78,23 +86,13 @@
       a(numShingles, fingerprint, a(tokens, 0, shingleSize), shingleSize, shinglesPq);
 
       // weight of the first token of a window, used to remove it from the hash.
-      long firstTokenMultiplier = a(16785407L, shingleSize - 1);
+      long firstTokenMultiplier = a(BASE, shingleSize - 1);
 
       // end runs from 1 to tokens.length - shingleSize, so each full window after the first is
       // visited once.
       for (int end = 1; end < tokens.length - shingleSize + 1; end++) {
-        int removeTokenFp = zu.a(tokens[end - 1]);
-        int addTokenFp = zu.a(tokens[end + shingleSize - 1]);
-        // With base B = 16785407 and shingleSize 3, h = t0*B^2 + t1*B + t2. Removing t0*B^2 and
-        // multiplying by B gives t1*B^2 + t2*B, and t3 is then added. Adding the modulus before
-        // subtracting keeps the difference non-negative.
-        fingerprint = (fingerprint + 1073807359L
-            - (removeTokenFp + 2147483647L)
-            % 1073807359L * firstTokenMultiplier % 1073807359L)
-            % 1073807359L
-            * 16785407L % 1073807359L;
-        fingerprint = (fingerprint + (addTokenFp + 2147483647L)
-            % 1073807359L) % 1073807359L;
+        fingerprint =
+            d(fingerprint, tokens[end - 1], tokens[end + shingleSize - 1], firstTokenMultiplier);
         a(numShingles, fingerprint, a(tokens, end, shingleSize), shingleSize, shinglesPq);
 
       }
@@ -102,16 +100,35 @@
   }
 
   /**
-   * Horner hash: h = h * 16785407 + term, all taken mod 1073807359, with products below 2^54. The
-   * term, base and modulus must match the rolling update, or slid fingerprints differ from freshly
-   * computed ones. Reading starts at tokens[0] whatever startIndex is, and both callers pass 0.
+   * The term one token contributes to a fingerprint: its zu.a hash plus TOKEN_OFFSET, reduced by
+   * MODULUS. Both the window hash and the rolling update use it, so they cannot drift apart.
+   */
+  private static long c(String token) {
+    return (zu.a(token) + TOKEN_OFFSET) % MODULUS;
+  }
+
+  /**
+   * Slides a window fingerprint one token to the right. With shingleSize 3,
+   * h = t0*BASE^2 + t1*BASE + t2; removing t0*BASE^2 (firstTokenMultiplier is BASE^2) and
+   * multiplying by BASE gives t1*BASE^2 + t2*BASE, and the term of t3 is then added. Adding
+   * MODULUS before subtracting keeps the difference non-negative.
+   */
+  private static long d(
+      long fingerprint, String removed, String added, long firstTokenMultiplier) {
+    long shifted = (fingerprint + MODULUS - c(removed) * firstTokenMultiplier % MODULUS)
+        % MODULUS * BASE % MODULUS;
+    return (shifted + c(added)) % MODULUS;
+  }
+
+  /**
+   * Horner hash of tokens[startIndex] through tokens[startIndex + shingleSize - 1]:
+   * h = h * BASE + term, all taken mod MODULUS, with products below 2^54. It shares c with the
+   * rolling update in d, so sliding to a window gives the same fingerprint as hashing it here.
    */
   private static long b(String[] tokens, int startIndex, int shingleSize) {
-    long fingerprint = (zu.a(tokens[0]) + 2147483647L) % 1073807359L;
-    for (int tokenIndex = 1; tokenIndex < shingleSize; tokenIndex++) {
-      fingerprint = (fingerprint * 16785407L % 1073807359L
-          + (zu.a(tokens[tokenIndex]) + 2147483647L)
-          % 1073807359L) % 1073807359L;
+    long fingerprint = c(tokens[startIndex]);
+    for (int tokenIndex = startIndex + 1; tokenIndex < startIndex + shingleSize; tokenIndex++) {
+      fingerprint = (fingerprint * BASE % MODULUS + c(tokens[tokenIndex])) % MODULUS;
     }
     return fingerprint;
   }
